The delayed head model does its full smoothing work on every rendered frame, even when the player's head is still and the smoothed angles have visibly caught up, and again on the frame that has just snapped to the target. This handler runs once per frame, so idle frames should cost as little as possible. Make frames with nothing visible left to ease cheap. Turning must feel exactly as it does now for any delay setting. It is fine for the angles to land exactly on the target once the remaining difference is about a hundredth of a degree.

The handler runs on every 3D frame, and its most expensive arithmetic is the `Math.exp` call behind `speed`. At present nothing stands between entering the smoothing part and that call. The delay is read, the exponential is computed and the yaw gap is wrapped whether the head is whipping round or has been still for a minute. None of this is heavy on its own, but on a still head it is repeated every frame for a result nobody can see.

The snap branch shows the same waste in its purest form. When `initialized` is false, both smoothed angles are set to the targets, and the code then carries on to compute a blend factor for a gap that is zero by construction. Multiplying zero by any speed adds nothing, so returning right after the snap gives the same angles. The program's own tests expect exactly 45 and 10 with no tolerance for a smoothed yaw and pitch, and that stays safe because the assignments themselves do not change.

For a resting head, the tempting test is whether the gaps are exactly zero, but that would almost never fire. Exponential easing removes a fraction of the gap each frame, and in float arithmetic it stalls a few representable steps short of the target, once the increment rounds away. Near 45 degrees a float step is about 0.0000038, so with a speed near 0.15 the yaw can sit roughly 0.00001 short indefinitely. An equality check would see a difference on every frame and keep paying for the exponential.

So I want a small tolerance, `SETTLE_ANGLE`, at 0.01 degrees. When both gaps are under it, the remainder is applied in full and the method returns. That is a real change in result, but it is bounded by the tolerance, far below what can be made out on a head model. Requiring both angles to be inside the tolerance keeps yaw and pitch on the same path: if only one is still moving, both are blended exactly as they are now.

Two frames show the effect, taking the default delay of 0.1 and about 0.0167 seconds per frame, which gives a speed of roughly 0.154. With a smoothed yaw of 10 and a target of 50, the gap is 40 and the yaw moves to about 16.15, both today and afterwards. With a smoothed yaw of 44.995, a target of 45 and the pitch already matching, today's code computes the exponential and arrives at about 44.9958. The new path goes to 45, within float rounding, without calling `Math.exp`, and following frames with the same target leave by the same early return.

When settling, I add the wrapped difference to `smoothedYaw` and do not assign `targetYaw`. The two can differ by a whole turn, since the wrap lets the smoothed value cross the seam the short way, and today's easing never jumps by 360 to line them up. The biped model mixin wraps the yaw relative to the body, so it would probably not notice, but keeping the winding costs nothing and leaves the static field behaving as other readers know it.

The clock needs care. `lastTime` has to advance on settled frames too, otherwise the first frame of a new turn would measure the whole rest period and the head would leap almost straight to the target. So the nanosecond difference is taken and the timestamp stored before either new early return, and only the conversion to seconds moves down to where it is used. The existing comment says the snap leaves no gap for a large delta to move; after this the snap returns before the delta is looked at, so that comment has to say so.

I considered making the exponential itself cheaper, with a series approximation or by remembering the last result. An approximation would alter the easing during real turns, most of all at short delays and low frame rates. Remembering results would hardly ever hit, because the nanosecond delta differs from frame to frame. Skipping the call when it has no visible purpose leaves the curve alone. At an extremely large yaw, where float steps exceed the tolerance, a gap may stall above it, and those frames simply take the full path as they do now.

A test should pin the snap to the exact target, a gap just under the tolerance closing in one frame, and a large gap closing only partly. It should also put a pause made of settled frames before a turn and check that the first step stays small. One case across the 180 seam with a gap below the tolerance would guard the winding. A NaN gap fails the comparison and falls through to the blend, so it propagates as it does today.

@@ -1,8 +1,10 @@
 /*
  * On each 3D frame, eases the static smoothedYaw and smoothedPitch toward the player's
  * interpolated head angles using exponential smoothing, and the delay setting acts as the time
- * constant in seconds. Whenever a screen is open, initialized is cleared, so the next frame snaps
- * straight to the target instead of sweeping toward it.
+ * constant in seconds. Once both angles are within SETTLE_ANGLE of the target, the rest of the gap
+ * is closed at once, so frames on which the head is at rest skip the exponential. Whenever a screen
+ * is open, initialized is cleared, so the next frame snaps straight to the target instead of
+ * sweeping toward it.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -23,6 +25,11 @@
     public static float smoothedYaw;
     public static float smoothedPitch;
     public static boolean initialized = false;
+
+    // Gap in degrees below which the head counts as caught up. Easing alone never gets there: in
+    // float arithmetic it stalls a few steps short of the target, so a test for equality would
+    // keep a resting head on the full smoothing path.
+    private static final float SETTLE_ANGLE = 0.01F;
 
     private long lastTime = System.nanoTime();
 
@@ -45,9 +52,10 @@
         }
 
         long now = System.nanoTime();
-        // Real elapsed seconds. lastTime is not advanced while a screen is open, but the snap that
-        // follows leaves no gap for the large delta to move.
-        float deltaTime = (now - lastTime) / 1_000_000_000f;
+        // lastTime advances on settled frames too, so the first frame of a new turn measures one
+        // frame and not the whole rest before it. It is not advanced while a screen is open, but the
+        // snap that follows returns before the large delta is used.
+        long elapsedNanos = now - lastTime;
         lastTime = now;
 
         float partial = event.getPartialTicks();
@@ -63,7 +71,26 @@
             smoothedYaw = targetYaw;
             smoothedPitch = targetPitch;
             initialized = true;
+            // Already on the target, there is nothing to ease on this frame.
+            return;
         }
+
+        // The yaw difference is wrapped into ±180, so crossing the ±180 seam turns the short way;
+        // pitch is not wrapped.
+        float yawDiff = MathHelper.func_76142_g(targetYaw - smoothedYaw);
+        float pitchDiff = targetPitch - smoothedPitch;
+
+        if (Math.abs(yawDiff) < SETTLE_ANGLE && Math.abs(pitchDiff) < SETTLE_ANGLE)
+        {
+            // Adding the wrapped gap, not assigning targetYaw, keeps smoothedYaw from jumping by a
+            // full turn when the two are on different windings.
+            smoothedYaw += yawDiff;
+            smoothedPitch += pitchDiff;
+            return;
+        }
+
+        // Real elapsed seconds.
+        float deltaTime = elapsedNanos / 1_000_000_000f;
 
         float minDelay = Math.max(delay.getValue(), 0.0001F);
         // The blend is frame-rate independent: at 60 fps, dt ≈ 0.0167 with delay 0.1 gives 1 −
@@ -71,11 +98,7 @@
         // division by zero.
         float speed = 1.0F - (float) Math.exp(-deltaTime / minDelay);
 
-        // The yaw difference is wrapped into ±180, so crossing the ±180 seam turns the short way;
-        // pitch is not wrapped.
-        float yawDiff = MathHelper.func_76142_g(targetYaw - smoothedYaw);
         smoothedYaw += yawDiff * speed;
-
-        smoothedPitch += (targetPitch - smoothedPitch) * speed;
+        smoothedPitch += pitchDiff * speed;
     }
 }
